The blur tests can only brush one stroke, always along row 170, and only check the red side of the colour edge. So nothing shows that the brush keeps both halves sharp, or that the stroke lands where it is drawn rather than always at row 170. Nothing shows that undo removes just the newest stroke when there are two. The point mapping is also tied to the 300 x 200 photo. Please let the tests brush any row and cover these cases. Also check the splash result's height as well as its width.

The blur tests share one setup. openBlurDraw opens a 300 x 200 photo in the editor, goes to the blur screen, switches to draw mode and drags once along row 170, from x 100 to x 200. That stroke crosses the edge at x 150 between the red and blue halves. onView turns a photo point into a view point. It takes the smaller of the view-to-photo ratios as the scale and centres the photo. The numbers 300 and 200 are written straight into that formula, so onView only fits the one photo size.

Because the row is fixed inside openBlurDraw, every blur test brushes the same place. blurKeepsTheBrushedPartSharpUntilUndone checks three things. Pixel (149, 170) is exactly red in the composite. Pixel (149, 30) has some blue, so it is blurred. After undo and save, (149, 170) also has some blue. All three checks are on the red side of the edge. A brush that kept only the red side sharp would pass. So would one that always sharpened row 170 whatever was drawn. So would an undo that cleared every stroke instead of the newest.

I want the stroke's row to be something a test can choose. The dragging moves into a small helper that brushes along a given row of the 300 x 200 photo, from x 100 to x 200, so it always crosses the edge. openBlurDraw gains an overload that takes the row. The existing no-argument form stays and delegates with 170. That keeps blurKeepsTheBrushedPartSharpUntilUndone and largerBlurStepBlursMore working exactly as now. A test that already has the activity open can call the helper again to add a second stroke without reopening the editor.

onView takes the photo width and height as arguments instead of having 300 and 200 built in. Only the brush helper calls it, and it passes 300 and 200, so the mapped points stay the same. Take the 600 x 500 view from the comment. Before and after, the scale is min(600 / 300, 500 / 200) = min(2, 2.5) = 2. The photo fills 600 x 400 with a vertical offset of 50, so (100, 170) maps to (200, 390). For row 30 the new call gives (200, 110): x is 0 + 100 · 2, and y is 50 + 30 · 2. The divisions use a float cast so that int arguments do not truncate the ratio. The comment is updated to say which photo size its example uses.

I could leave onView alone and only move the row into openBlurDraw. But then the mapping would stay tied to one photo size with no reason given in the code. With the size passed in, a later test on another photo size would not need another copy of the formula. The change is small and stays inside the file.

The first new check is on the blue side. In blurKeepsTheBrushedPartSharpUntilUndone I add that (151, 170) is exactly blue in the brushed composite. At (151, 30), outside the stroke, the red channel should be above zero, because blur brings red in from the left half. This mirrors the existing blue check at (149, 30). Together they pin the stroke as sharp on both sides of the edge and the rest of the photo as blurred on both sides.

The second new test brushes row 30 instead of 170. In the composite, (149, 30) should be exactly red and (151, 30) exactly blue. Pixel (149, 170) should have blue above zero, because row 170 is now outside any stroke. Under the present setup this test cannot be written: openBlurDraw always sharpens row 170, and the assertion at (149, 170) would then fail. This is what shows the stroke follows the drag and is not a fixed region.

The third new test covers undo with two strokes. It opens with the row 170 stroke and adds a row 30 stroke through the helper. It first checks that (149, 170) and (149, 30) are both exactly red in the composite, so both strokes took effect. Then it clicks undo, saves, follows to the editor and reads ColorsView.mPhotoImage as the existing undo test does. The row 170 stroke should survive, so (149, 170) stays red. The row 30 stroke should be gone, so (149, 30) has some blue. This probably matches how the blur screen keeps its strokes, one undo step per drag, which the existing test already relies on for a single stroke. If undo cleared everything, this test would catch it, which is the point.

Row 30 is a safe second row. Rows 30 and 170 are 140 photo pixels apart, so the brush would have to be huge for one stroke to reach the other row. The existing test already treats (149, 30) as unbrushed while row 170 is brushed, so that distance is accepted today. Column 151 mirrors 149 across the edge at x 150 and sits well inside the stroke's x range of 100 to 200.

The splash test checks the result's width, 60, but not its height. A result squashed or padded vertically would still pass as long as the sampled pixels happened to match. I add a check that the height is 40, the photo's height, next to the width check. It is a sharper check on the same result and loosens nothing.

largerBlurStepBlursMore keeps calling openBlurDraw() with no row, so it still brushes row 170. Its sample at (145, 30) stays outside the stroke. Its comment is still true and needs no change.

The class header says openBlurDraw brushes across row 170. That stays true of the default, but the header should now say another row can be chosen, so I extend that sentence. The comment inside openBlurDraw that names row 170 moves with the code to describe the given row.

No name outside the test changes. onView, the brush helper and both openBlurDraw forms are private static, so nothing else in the program can depend on them. No existing assertion is dropped or weakened. The new calls use only what the file already calls: drag, click, next, shown, getBitmap with Const.finalImage, and the view ids it already uses.

@@ -3,7 +3,7 @@
  * test saves back to ColorsView and checks the static ColorsView.mPhotoImage, or reads
  * SplashView's composite directly. grey accepts small channel differences. onView maps photo
  * points onto the fit-centred SplashView, and openBlurDraw brushes a stroke across row 170 over
- * the colour edge.
+ * the colour edge, or across another row when one is given.
  */
 package com.galsarel.Wildanimalphotoeditor;
 
@@ -45,6 +45,7 @@
         next(splash);
         Bitmap result = shown(ColorsView.mPhotoImage);
         assertEquals(60, result.getWidth());
+        assertEquals(40, result.getHeight());
         // the default shape is a circle in the middle, 24 pixels across
         assertEquals(Color.RED, result.getPixel(26, 20));
         assertEquals(Color.BLUE, result.getPixel(34, 20));
@@ -53,26 +54,35 @@
         assertTrue(grey(result.getPixel(56, 36)));
     }
 
-    /** Maps a point of the 300 x 200 photo to the splash view, which fits it centred. */
-    private static float[] onView(View view, float x, float y) {
-        // For a 600 x 500 view, scale is min(2, 2.5) = 2. The photo fills 600 x 400 with a
-        // vertical offset of 50, so (100, 170) maps to (200, 390).
-        float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 200f);
-        return new float[]{(view.getWidth() - 300 * scale) / 2 + x * scale, (view.getHeight() - 200 * scale) / 2 + y * scale};
+    /** Maps a point of a width x height photo to the splash view, which fits it centred. */
+    private static float[] onView(View view, int width, int height, float x, float y) {
+        // For a 600 x 500 view and a 300 x 200 photo, scale is min(2, 2.5) = 2. The photo fills
+        // 600 x 400 with a vertical offset of 50, so (100, 170) maps to (200, 390).
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        return new float[]{(view.getWidth() - width * scale) / 2 + x * scale, (view.getHeight() - height * scale) / 2 + y * scale};
+    }
+
+    /** Brushes along a row of the 300 x 200 photo from x 100 to x 200, across the edge at x 150. */
+    private static void brush(SplashView view, int row) throws Exception {
+        float[] from = onView(view, 300, 200, 100, row);
+        float[] to = onView(view, 300, 200, 200, row);
+        drag(view, from[0], from[1], to[0], to[1]);
     }
 
     private static BlurActivity openBlurDraw() throws Exception {
+        return openBlurDraw(170);
+    }
+
+    private static BlurActivity openBlurDraw(int row) throws Exception {
         ColorsView editor = PhotoEditorStartTest.openFromGallery(photo(300, 200));
         click(editor, R.id.blur);
         BlurActivity blur = next(editor);
         // Draw mode is chosen before dragging, so the drag brushes.
         click(blur, R.id.draw);
         SplashView view = blur.findViewById(R.id.splashView);
-        // The stroke runs along row 170 from x 100 to x 200, across the red and blue edge at x
-        // 150.
-        float[] from = onView(view, 100, 170);
-        float[] to = onView(view, 200, 170);
-        drag(view, from[0], from[1], to[0], to[1]);
+        // The stroke runs along the given row from x 100 to x 200, across the red and blue edge
+        // at x 150.
+        brush(view, row);
         return blur;
     }
 
@@ -90,6 +100,37 @@
         assertEquals(Color.RED, brushed.getPixel(149, 170));
         assertTrue(Color.blue(brushed.getPixel(149, 30)) > 0);
         assertTrue(Color.blue(undone.getPixel(149, 170)) > 0);
+        // The blue side of the edge is sharp under the stroke too, and blurred away from it.
+        assertEquals(Color.BLUE, brushed.getPixel(151, 170));
+        assertTrue(Color.red(brushed.getPixel(151, 30)) > 0);
+    }
+
+    @Test
+    public void blurStrokeOnAnotherRowLeavesRow170Blurred() throws Exception {
+        BlurActivity blur = openBlurDraw(30);
+        Bitmap brushed = ((SplashView) blur.findViewById(R.id.splashView)).getBitmap(Const.finalImage);
+        // The stroke now runs along row 30, so that row is sharp and row 170 is blurred.
+        assertEquals(Color.RED, brushed.getPixel(149, 30));
+        assertEquals(Color.BLUE, brushed.getPixel(151, 30));
+        assertTrue(Color.blue(brushed.getPixel(149, 170)) > 0);
+    }
+
+    @Test
+    public void blurUndoRemovesOnlyTheLastStroke() throws Exception {
+        BlurActivity blur = openBlurDraw(170);
+        SplashView view = blur.findViewById(R.id.splashView);
+        brush(view, 30);
+        // Both strokes are sharp before the undo.
+        Bitmap both = view.getBitmap(Const.finalImage);
+        assertEquals(Color.RED, both.getPixel(149, 170));
+        assertEquals(Color.RED, both.getPixel(149, 30));
+        click(blur, R.id.undo);
+        click(blur, R.id.imgSave);
+        next(blur);
+        Bitmap undone = shown(ColorsView.mPhotoImage);
+        // The row 170 stroke survives the undo; the later row 30 stroke does not.
+        assertEquals(Color.RED, undone.getPixel(149, 170));
+        assertTrue(Color.blue(undone.getPixel(149, 30)) > 0);
     }
 
     @Test
